On the earphone check screen the test sound cannot be controlled by the user. Once it has finished, neither returning to the screen nor the end of a call starts it again, so someone who missed it must judge the earpiece from memory or skip. It also cannot be silenced while the user reads the instructions.

Let a tap on the guide image pause the sound, and start it again when it is paused or finished. Dim the image while a tap is needed. A user's pause should survive leaving the screen and phone calls; taps during a call do nothing.

The sound on this screen starts only from automatic events. `onResume` calls `playMusic2` when `playCompleted` is false and `isInCall2` returns false, and `onCallIdle` calls it when `playCompleted` is false. Once `onComplete` sets `playCompleted` to true, both of these paths are closed. That is sensible for automatic playback, because a finished sound should not restart every time the user returns to the screen, but nothing is offered in its place.

The result is awkward for a check that depends on hearing something. A user who has the phone in the wrong position, or who is distracted while the sound plays, has no second chance. The remaining choices are to give a verdict without having heard the sound properly or to press the skip text. The opposite wish is also unsupported: the user cannot stop the sound for a moment while reading.

I want one gesture that covers both needs, and the guide image is the natural target. It already sits in `viewBinding.mainImage`, where Glide loads the animated picture, so no layout work is needed. A separate replay button would need a new view and new text resources. The skip text next to it must keep its single meaning, so I do not want to overload that one either.

The simplest variant would be a replay that only works after `onComplete`. I prefer a toggle, because a tap while the sound is running would otherwise do nothing, and the user would probably read that as a broken control. With a toggle, a tap pauses the sound when it may currently play, and it requests playback when the sound is paused or finished.

Pausing needs its own state. I cannot reuse `playCompleted` for it, since that flag means that the player reported the end of the sound, and mixing the two would make its meaning unclear. I add a `pausedByUser` flag beside `fragmentActive`. The question that both automatic paths ask then becomes "not finished and not paused by the user", and I put it into one small function, `canAutoPlay`, so that `onResume` and `onCallIdle` cannot drift apart.

The call path shows why the flag matters. Suppose the user pauses the sound, takes a call and then hangs up while the screen is active. At that moment `playCompleted` is false, so the present condition `!playCompleted` is true and `onCallIdle` would start the sound against the user's wish. With the new condition, `playCompleted` is false and `pausedByUser` is true, so `canAutoPlay` returns false and the screen stays silent. The same holds for a return through `onResume`.

The finished case works the other way round. After `onComplete`, `playCompleted` is true. Today a return to the screen leaves it silent and no action brings the sound back. Afterwards the return is still silent, because `canAutoPlay` is false, but a tap goes to the playing branch and calls `playMusic2`. When the play request succeeds, `playCompleted` and `pausedByUser` are both false, and a call that interrupts the replay can resume it in the usual way.

I clear `pausedByUser` in `playMusic2`, right beside the line that clears `playCompleted`, and not in the tap handler. Both assignments come after the `play` call inside the same `try`, so an exception from `play` leaves both flags as they were. A failed replay therefore still counts as finished or paused, the image stays dimmed, and the next tap tries again. Clearing the flag in the handler first would make the screen look as if it were playing when it is not.

One failure case remains slightly awkward. If the very first automatic play request throws, both flags are false, so the first tap counts as a pause and only the second tap requests playback. Fixing that would mean tracking whether the player is really running, which is more state than this feature justifies. The screen stays usable, and two taps still lead to a new attempt.

Taps during a call need a rule as well. Starting the test sound over a conversation would be wrong, and `onResume` already refuses to play when `isInCall2` returns true. I apply the same check at the top of the tap handler and return without touching any flag. A sound that the call interrupted is still resumed by `onCallIdle`, and a sound that had already finished waits for a tap after the call.

The user also needs to see that a tap is expected. I set the image's alpha to 0.5 when `canAutoPlay` is false and to 1 otherwise. Half opacity should leave the guide readable, and it needs no new text. During a call the image is not dimmed for that reason alone, because an unfinished sound comes back without a tap. The dimming after completion is a visible difference even for users who never tap, and it is intended as the hint that a replay is possible.

The image has to follow the state wherever it changes: after a successful play request, after a pause by tap and in `onComplete`. I also refresh it in `onCreateView`, because the flags belong to the fragment and a new view would otherwise start fully opaque while the sound is still waiting for a tap. I still have to check which thread `MusicPlayer` uses for `onComplete`, so the refresh is sent through `post` on the image, which is safe from any thread. The flags are read when the posted block runs, so several quick changes end in the right appearance.

Nothing changes for the hosts. `CallCheckActivity` and `ManualCheckActivity` create the fragment through its empty constructor, and `DispatchClickListener` calls `restartCheck`; neither entry point is touched. All new functions are private. The pause flag lives only in the fragment instance, so a newly created fragment starts with automatic playback exactly as it does now. The class comment, the comment in `onResume` and the one on `onCallIdle` have to mention the user's pause, since they explain when playback starts.

A test should pin down the transitions with a fake player. After a tap on a running sound, `onCallIdle` and a pause followed by a resume must not cause a play request, and a second tap must cause exactly one. After `onComplete`, a resume must stay silent, a tap must request playback, and the alpha must go from 0.5 back to 1. A tap while `isInCall2` returns true must leave the flags and the player alone. Finally, when `play` throws on a replay, the image must stay at 0.5 and a further tap must request playback again.

@@ -2,9 +2,11 @@
  * Runs the manual earphone check step. It plays a bundled sound in the receiver play mode, shows
  * the step's position and an animated guide image, and passes the user's verdict to the host
  * activity as a SecondCheckItem. Playback follows both the lifecycle and the call state: onResume
- * and onCallIdle start it, while onPause and onCallOffhook pause it. The playCompleted and
- * fragmentActive flags keep a finished or backgrounded fragment silent. The call listener
- * registered in onCreate is removed, and the player released, in onDestroy.
+ * and onCallIdle start it, while onPause and onCallOffhook pause it. The user can also tap the
+ * guide image to pause the sound, or to start it again once it is paused or finished. The
+ * playCompleted, pausedByUser and fragmentActive flags keep a finished, user-paused or
+ * backgrounded fragment silent. The call listener registered in onCreate is removed, and the
+ * player released, in onDestroy.
  */
 package com.vivo.space.fenlalin.manualcheck
 
@@ -45,6 +47,12 @@
     CheckScrollView.ScrollPositionListener {
     companion object {
         private const val TAG = "EarPhoneCheckFragment"
+
+        /** Guide image opacity while the sound plays or will start without a tap. */
+        private const val GUIDE_ALPHA_NORMAL = 1f
+
+        /** Guide image opacity while the sound waits for a tap. */
+        private const val GUIDE_ALPHA_WAITING = 0.5f
     }
 
     private lateinit var telephonyManager: TelephonyManager
@@ -62,6 +70,11 @@
      * background does not start sound.
      */
     private var fragmentActive = false
+    /**
+     * Set when the user pauses the sound by tapping the guide image and cleared after each play
+     * request; while true, neither onResume nor onCallIdle starts the sound.
+     */
+    private var pausedByUser = false
 
     private val soundUri =
         Uri.parse("android.resource://com.vivo.space/" + R.raw.space_hardware_fault_check_sound)
@@ -166,6 +179,11 @@
         viewBinding.jumpTipsText.setOnClickListener {
             restartCheck()
         }
+        viewBinding.mainImage.setOnClickListener {
+            toggleSound()
+        }
+        // The flags outlive the view, so a new view has to pick up the current state.
+        updateGuideImage()
         context?.let { ctx ->
             Glide.with(ctx)
                 .asGif()
@@ -219,9 +237,9 @@
         }
 
         fragmentActive = true
-        // Playback is skipped if the sound already finished or a call is active; in the call case,
-        // onCallIdle starts it later.
-        if (!playCompleted) {
+        // Playback is skipped if the sound already finished, the user paused it or a call is
+        // active; in the call case, onCallIdle starts it later.
+        if (canAutoPlay()) {
             if (!callPhoneListener.isInCall2()) {
                 playMusic2()
             }
@@ -262,9 +280,12 @@
                     soundUri, PlayerModeManager.PlayMode.Receiver, true,
                     !(activity is MusicStateProvider && (activity as MusicStateProvider).isCallSet())
                 )
-                // Clearing the flag here lets a later onComplete be the only thing that marks the
-                // sound as finished.
+                // Clearing the flags here lets a later onComplete be the only thing that marks the
+                // sound as finished, and a later tap the only thing that marks it as paused by the
+                // user. If play throws, both flags keep their values and the next tap tries again.
                 playCompleted = false
+                pausedByUser = false
+                updateGuideImage()
             }
         } catch (e: Exception) {
             // A failure to play is only logged, so the check screen stays usable without sound.
@@ -276,8 +297,48 @@
         }
     }
 
+    /**
+     * Tells whether onResume and onCallIdle may start the sound on their own. A sound that has
+     * finished, or that the user paused, waits for a tap on the guide image instead.
+     */
+    private fun canAutoPlay(): Boolean {
+        return !playCompleted && !pausedByUser
+    }
+
+    /**
+     * Handles a tap on the guide image: pauses the sound, or starts it again when it is paused by
+     * the user or finished. Taps during a call are ignored, so the test sound never plays over a
+     * conversation.
+     */
+    private fun toggleSound() {
+        if (callPhoneListener.isInCall2()) {
+            LogUtils.debug(TAG, "toggleSound() ignored during a call")
+            return
+        }
+        if (canAutoPlay()) {
+            pausedByUser = true
+            pauseMusic2()
+            updateGuideImage()
+        } else {
+            // playMusic2 clears the flags and refreshes the image itself.
+            playMusic2()
+        }
+    }
+
+    /**
+     * Dims the guide image while the sound waits for a tap. The update is posted to the view, so
+     * it is safe to call from a player callback on any thread.
+     */
+    private fun updateGuideImage() {
+        val guideImage = viewBinding.mainImage
+        guideImage.post {
+            guideImage.alpha = if (canAutoPlay()) GUIDE_ALPHA_NORMAL else GUIDE_ALPHA_WAITING
+        }
+    }
+
     override fun onComplete() {
         playCompleted = true
+        updateGuideImage()
     }
 
     override fun onPlaybackStopped() {
@@ -328,11 +389,11 @@
     }
 
     /**
-     * When a call ends, playback resumes only while the fragment is active and the sound has not
-     * finished.
+     * When a call ends, playback resumes only while the fragment is active and the sound has
+     * neither finished nor been paused by the user.
      */
     override fun onCallIdle() {
-        if (!playCompleted) {
+        if (canAutoPlay()) {
             this.playMusic2()
         }
     }
